The month filter dialog builds its month list once, when it is first shown, and the owning activity keeps the same dialog instance around. If the screen stays open past the start of a new month, reopening the filter still offers the old set of months: the month that has just ended is missing and cannot be picked. The list should match the current date every time the dialog opens. The month the user last picked should stay shaded even though a refreshed list moves it to a different row. Until a month is picked, the newest month stays shaded as it does now.

Today the dialog fills `timeList` exactly once, from `onCreate`, through `populateTimeList`. That method takes the current date and steps back one month, then keeps stepping back while the result is still after the start of October 2019. Each step adds a `TimeBean` to the list. `show()` never builds the list again. It only calls `notifyDataSetChanged` when `selectedIndex` is in range, so the shading is redrawn but the contents stay the same. Android runs `onCreate` only on the first `show()`, so a dialog kept in a field is frozen at the month it was first opened in. The activity that uses it holds it as a field and calls `show()` on it, and the comment on `show()` says reopening is expected. So the stale list is a real case.

Here is an example with the present lines. The dialog is first shown on 2020-01-15, so the rows are December, November and October 2019. The user taps November, and `selectedIndex` becomes 1. The activity stays open and the filter is reopened on 2020-02-03. The rows are still December, November and October, and January 2020 cannot be chosen. Yet a fresh dialog opened that day would offer it, because `calendarNow.add(Calendar.MONTH, -1)` on 2020-02-03 gives a January date.

The plain fix is to check in `show()` whether the calendar month has changed since the last build, and rebuild if it has. That brings up a second problem, which decides how I handle the selection. The selection is stored only as a position. After the rebuild in the example, the rows are January 2020, December, November and October. A `selectedIndex` of 1 would now shade December, but the user picked November. If I rebuild and keep the position, the shading becomes wrong, which is worse than before. So the selection has to be remembered as a month, and the position has to be worked out again after each build.

I add a `selectedMonth` field that holds the `mData` of the tapped row. It is set in the click handler, next to the existing `selectedIndex = position`. It stays inside the `itemClickListener != null` guard, so a tap with no listener still changes nothing, as it does today. After each build, `populateTimeList` sets `selectedIndex` from `selectedMonth`. It scans the list for the row whose year and month match, and uses 0 when nothing has been picked or no row matches. That fallback keeps today's default: before any tap, the newest month is shaded.

To compare months, I use a small static `monthKey` helper that turns a `Date` into year times twelve plus the calendar month. I compare keys rather than `Date` values because `mData` holds whatever day and time of day the list was built at. The November row built on January 15 and the November row built on February 3 are different instants, but both mean November. Comparing `Date` values would miss them. Formatting both dates with `monthFormat` and comparing strings would also work. But that rests the logic on a display label, and `SimpleDateFormat` is not thread-safe when shared, so an integer key is cleaner.

To know when to rebuild, I record the key of the date the list was built for in `builtForMonthKey`. It starts at -1, which no real month gives. I take `dateEndNow` out of the `try` block and create it before it, so the key and the loop start from the same instant. Otherwise a build that ran exactly across midnight at a month's end could record one month and list another. If `format.parse` throws, the key is still recorded and the list is left empty. That matches today's behaviour for that path, and `show()` does not keep retrying within the month.

`show()` now compares `builtForMonthKey` with the key of `new Date()`. If they differ, it calls `populateTimeList(timeList)`, which already ends with `notifyDataSetChanged`. Otherwise it does what it did before and refreshes only when `selectedIndex` is in range. On the first `show()`, `super.show()` runs `onCreate`, which builds the list and sets the key, so the check sees equal keys and nothing is built twice. `timeAdapter` also exists by the time this check runs, because it is created in that same `onCreate`.

Calling `populateTimeList` a second time adds rows to the same list, so it has to clear `timeList` first or every month would appear twice. Clearing in place, instead of replacing the list, matters because the adapter was built with `new OkrTimeAdapter(timeList)` and holds that list by reference. The field comment relies on this, and a new list would never reach the adapter. The method takes the list as a parameter and `onCreate` passes the field, so clearing the parameter clears the list the adapter holds.

Now the example under the new lines. Built on 2020-01-15, the rows are again December, November and October 2019, `builtForMonthKey` is 2020·12+0, and `selectedMonth` is null, so `selectedIndex` is 0. Tapping November sets `selectedIndex` to 1 and `selectedMonth` to 2019-11-15. On 2020-02-03, `show()` computes 2020·12+1, sees the mismatch and rebuilds. The rows become January 2020, December, November and October, and the scan finds November at position 2. The January row now exists and the shading stays on November.

In a second case the user never taps and the dialog is reopened in a later month. The rebuilt list gains the new newest month at the top, and `selectedIndex` falls back to 0. The shading therefore moves to the new newest month. That is consistent with the default, which always shades the newest entry until something is chosen.

There are a few edge cases. A tapped month can never drop out of a later list, because the list only grows at the top and the October 2019 floor does not move, so the fallback to 0 after a tap is only a safety net. Day clamping in `Calendar.add` can turn a 31st into a 28th, but it never changes the month, so the keys stay right. The `while` condition, the labels and the values passed to the listener are unchanged. A caller gets the same `TimeBean` for the same tap as before; the only difference is that the list can now offer months it used to omit.

I leave the boundary condition against `dataStart` as it is. The task is only about keeping an existing dialog current, and the presenter and contract probably rely on the current month range.

The class header comment says the list is filled once in `onCreate` and that the click handler only sets the index. The comment on `selectedIndex` says it starts at 0 and changes only on a tap. The comment in `show()` describes it only as a rebinding. All three would be false after this, so I reword them to describe the refill on a new month and the month-based selection.

A test should fix the clock in one month, show the dialog, tap the second row, then move the clock into the next month and show it again. It should check that the list is one row longer, that the first row is the month just ended, that no month appears twice, and that `selectedIndex` points at the row whose label matches the tapped month. A second test should reopen within the same month and check that the list is unchanged and the shading stays on the same position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog that lists months, newest first, from the month before today
  * back to October 2019, and reports the tapped month to a listener. onCreate sizes the window,
- * connects the adapter to the shared timeList, then fills that list. The inner adapter reads
- * selectedIndex to shade the chosen row, and the click handler sets that index before calling the
- * listener and dismissing. A listener must be set through setDialogItemClickListener before taps
- * do anything.
+ * connects the adapter to the shared timeList, then fills that list; show() refills it when a new
+ * month has begun since the last fill, so a dialog kept by its owner stays current. The inner
+ * adapter reads selectedIndex to shade the chosen row. The click handler sets that index and
+ * remembers the tapped month before calling the listener and dismissing, and every refill works
+ * the index out again from that month. A listener must be set through setDialogItemClickListener
+ * before taps do anything.
  */
 package com.zenvelix.shopkeeper.ui.activity.okr.dialog;
 
@@ -52,10 +54,20 @@
     private RecyclerView timeRecyclerView;
     private TimeItemClickListener itemClickListener;
     /**
-     * Adapter position of the shaded row; it starts at 0, so the newest month is shaded until a
-     * tap changes it.
+     * Adapter position of the shaded row. Every fill of the list recomputes it from selectedMonth;
+     * before the first tap it is 0, so the newest month is shaded.
      */
     private int selectedIndex;
+    /**
+     * Date of the month the user last tapped, or null before the first tap. It is kept as a month
+     * rather than a position, so the choice survives a refill that puts a newer month at the top.
+     */
+    private Date selectedMonth;
+    /**
+     * Month key (see monthKey) of the day the list was last filled for, or -1 before the first
+     * fill. show() compares it with today's key to notice that a new month has begun.
+     */
+    private int builtForMonthKey = -1;
 
     public OkrTimeFilterDialog(Context context) {
         // Uses the bottom-sheet dialog style by default.
@@ -97,6 +109,7 @@
                 // dialog stays open.
                 if (itemClickListener != null) {
                     selectedIndex = position;
+                    selectedMonth = timeList.get(position).mData;
                     itemClickListener.onItemClicked(timeList.get(position));
                     dismiss();
                 }
@@ -108,11 +121,17 @@
     }
 
     private void populateTimeList(List<TimeBean> timeList) {
+        // The adapter holds this very list, so it is cleared in place rather than replaced; a
+        // refill after a month boundary then starts from scratch instead of doubling the rows.
+        timeList.clear();
+        // Recorded from the same instant the loop starts from, so the key always matches the
+        // months actually listed.
+        Date dateEndNow = new Date();
+        builtForMonthKey = monthKey(dateEndNow);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             // The earliest month offered, parsed as midnight on its first day.
             Date dataStart = format.parse("2019-10");
-            Date dateEndNow = new Date();
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTime(dateEndNow);
             calendarNow.add(Calendar.MONTH, -1);    //取当月前一个月
@@ -132,7 +151,35 @@
         } catch (ParseException p) {
             LogUtils.e(p);
         }
+        selectedIndex = findSelectedIndex(timeList);
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the month the user last tapped. Falls back to 0, the newest month, when
+     * nothing has been tapped yet or no row matches.
+     */
+    private int findSelectedIndex(List<TimeBean> timeList) {
+        if (selectedMonth == null) {
+            return 0;
+        }
+        int selectedKey = monthKey(selectedMonth);
+        for (int i = 0; i < timeList.size(); i++) {
+            if (monthKey(timeList.get(i).mData) == selectedKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a date to its calendar month, so two dates in the same month compare equal whatever
+     * their day or time of day.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setDialogItemClickListener(TimeItemClickListener listener) {
@@ -142,9 +189,14 @@
     @Override
     public void show() {
         super.show();
-        // Rebinds the rows only when selectedIndex points at an existing item, so the shading
-        // matches the last selection each time the dialog reopens.
-        if (timeList.size() > selectedIndex && selectedIndex >= 0) {
+        // The first show() runs onCreate, which fills the list and records its month. If a new
+        // month has begun since then, the list is refilled so the month that just ended can be
+        // chosen; the refill also moves the shading to wherever the tapped month now sits.
+        // Otherwise the rows are rebound only when selectedIndex points at an existing item, so
+        // the shading matches the last selection each time the dialog reopens.
+        if (builtForMonthKey != monthKey(new Date())) {
+            populateTimeList(timeList);
+        } else if (timeList.size() > selectedIndex && selectedIndex >= 0) {
             timeAdapter.notifyDataSetChanged();
         }
     }
